When a record detail load reports success, the detail screen can end up stuck in its loading view or crash. If the cached response has no "qingsuan" entry, nothing is sent to the screen. If the list is empty, or the value is not a list, reading it throws. If the success message arrives without a parsed response, nothing happens at all. Every completed load should end visibly. A missing, malformed or empty record list should count as an empty result. A success message with no usable response should be treated like a failed one.

The success branch, code 1, is the only place that turns a parsed response into something the activity can display. It checks for "json_return", reads respCode and resperr, and on "0000" pulls the first map out of the cache under the key saved in activity.text. From that map it reads the "qingsuan" value. The branch then has three outcomes for "0000". A non-null first bean sends code 1 and calls showDetail. A null first element sends code 2. A missing "qingsuan" entry sends nothing. The comment above that check says this outright: without the entry no code is sent, detailBean keeps its earlier value, and only the cache is cleared.

On the activity's handler, codes 1 and 2 are what tell a found record from an empty one, so they are what move the screen out of its loading view. A success path that sends neither leaves the screen waiting for a message that never comes. The missing-entry case does exactly that. So does a message with code 1 whose bundle lacks "json_return": the inner if simply falls through to break.

Two more cases do worse than hang. The value is cast straight to ArrayList<QingsuanDetailBean>, so any other type throws ClassCastException. The next line calls detailBeans.get(0) with no size check, so an empty list throws IndexOutOfBoundsException. Both throw inside handleMessage on the main looper and take the activity down. An empty list is a plausible answer from a server that has nothing to return for a record, so this is not a far-fetched input.

Take a "0000" response whose cached map holds "qingsuan" mapped to an empty ArrayList. Today the cast succeeds, get(0) throws, and neither code 2 nor the cache clear is reached. With the planned lines, the helper sees an empty list and returns null. The branch then clears detailBean, logs it, sends code 2 and clears the cache. Now take a map with no "qingsuan" key. Today nothing is sent and an old detailBean from a previous load survives. Afterwards detailBean is null and code 2 goes out, the same as the existing null-first-element case.

I want a single rule: missing, not a list, empty, or starting with null all mean "no record". That rule fits best in one small static method that takes the raw map value and returns the first bean or null. It uses an instanceof check against ArrayList, which is the type the code already casts to, then an isEmpty check, then get(0). The success branch then has only two arms: a bean, which is stored, logs, sends code 1 and calls showDetail in the same order as now, or no bean, which is an empty result. I keep the unchecked cast as the file already has it and put the suppression on the helper only.

The empty-result steps appear twice today, once for a null first element and once for respCode "2300". Each sets detailBean to null, logs it and sends code 2, and the qingsuan rework needs them a third time. I will pull them into one private method and call it from both places. That keeps the log text and the order of steps the same, and makes sure every empty path behaves the same way.

The "any other response code" arm sends 2 and then 5, and shows resperr or the generic sysBuzy string. That is the right treatment for a success message that carries no parsed response. The activity needs both to leave loading and to show the failure state, and the user needs some message. I will move that arm into a second private method that takes the error text, and call it from the existing else with respErr. The new else on the "json_return" check calls it with null, which falls back to sysBuzy. I could read "resperr" in that case too, but a bundle with no parsed response is unlikely to carry a meaningful server error, and passing null keeps the fallback predictable.

I am not choosing to route the missing-"json_return" case to the failure codes 2, 3 or 4 of this handler by re-posting a message to itself. That would add a second pass through handleMessage and a second analytics event. It would also mix this handler's codes, where 2 means a client network error, with the activity handler's codes, where 2 means empty. Calling the activity handler directly, as every other branch here does, avoids that confusion.

One thing stays as it is. The ACCOUNT_RECORD_DETAIL_LOAD_SUCCESS event is still recorded at the top of case 1 before any checks. So a success message without "json_return", or with an unknown respCode, still counts as a success in analytics, just as an unknown respCode does today. Changing the analytics semantics is a separate decision, and data already collected may rely on it.

The cache clear keeps its position after the bean is shown or the empty result is sent. showDetail probably reads activity.detailBean and not the cache, but I have not confirmed that. Keeping the order avoids depending on it. The clear is now also reached for an empty list and a non-list value, where today the exception skips it. So a stale parsed response no longer stays in the CacheManager after a crash-free empty result.

The "if (null != bundle)" guard stays. The comment at the top of handleMessage explains that it can never be false. Removing it is unrelated to this task, and it costs nothing. The new else belongs to the "json_return" check inside that guard, so it only runs when the bundle lacks the key.

The header comment of the file describes what success does and says codes 1 and 2 tell found from empty. That is still true, but it now needs a sentence saying that a success code always ends in 1 or 2: malformed or empty lists count as empty results, and unusable responses also send 5 with a toast. The inline comment about the missing entry sending no code becomes false and must be replaced with one that lists the four empty cases and notes the cache is cleared either way. The comment on the null-first-element arm goes away with that arm.

Callers are not affected in signature. The activity builds this handler as new QingsuanDetailDataHandler(QingsuanDetailActivity.this) and keeps doing so; the constructor and the activity field are untouched. What the activity will notice is new traffic on its handler. Code 2 now follows a response without a "qingsuan" entry. Codes 2 and 5 with the sysBuzy toast now follow a success message that lacks "json_return". And activity.detailBean is reset to null in the missing-entry case, where it used to keep its old value.

A test should post code 1 with respCode "0000" and a cached map in four shapes: no "qingsuan" key, an empty ArrayList, a non-list value, and a list whose first element is null. Each should send exactly code 2, leave detailBean null, and leave the cache cleared. A list with one bean should send code 1 and set detailBean to that bean. A bundle without "json_return" should send 2 then 5 and show the sysBuzy string. Respcode "2300" should still send only code 2. An unknown respcode with a non-empty resperr should still show that text.

@@ -1,7 +1,9 @@
 /*
  * Handles the result codes from loading one QingsuanDetailActivity record. On success it takes the
  * first QingsuanDetailBean from the cached "qingsuan" list, stores it on the activity and shows
- * it. Otherwise it sends codes to the activity's handler to switch views and shows a toast or
+ * it. A success code always ends in code 1 or code 2 on the activity's handler: a missing,
+ * malformed or empty list is an empty result, and an unusable response also sends code 5 with a
+ * toast. Otherwise it sends codes to the activity's handler to switch views and shows a toast or
  * dialog. On that handler, codes 1 and 2 tell a found record from an empty result, and code 5 is
  * sent for load failures.
  */
@@ -57,50 +59,37 @@
               activity.text = bundle.getString("json_cache_key");
               HashMap<String, Object> map = CacheManager.getInstance()
                                                .getData(activity.text).get(0);
-              // Without a qingsuan entry, no code is sent and detailBean keeps its earlier value;
-              // the cache is still cleared.
-              if (map.get("qingsuan") != null)
+              // A missing qingsuan entry, a value that is not a list, an empty list and a null
+              // first element all count as an empty result; the cache is cleared either way.
+              QingsuanDetailBean bean = firstDetailBean(map.get("qingsuan"));
+              if (bean != null)
               {
-                ArrayList<QingsuanDetailBean> detailBeans = (ArrayList<QingsuanDetailBean>) map.get("qingsuan");
-                if (detailBeans.get(0) != null)
-                {
-                  // The bean is stored on the activity before code 1 is sent and showDetail is
-                  // called.
-                  activity.detailBean = detailBeans.get(0);
-                  Logger.logDebug("=====GET DATA===> " + activity.detailBean);
-                  activity.handler.sendEmptyMessage(1);
-                  QingsuanDetailActivity.showDetail(activity);
-                }
-                else
-                {
-                  // A null first element clears any earlier bean and sends code 2 instead of code
-                  // 1.
-                  activity.detailBean = null;
-                  Logger.logDebug("=====GET DATA===> " + activity.detailBean);
-                  activity.handler.sendEmptyMessage(2);
-                }
+                // The bean is stored on the activity before code 1 is sent and showDetail is
+                // called.
+                activity.detailBean = bean;
+                Logger.logDebug("=====GET DATA===> " + activity.detailBean);
+                activity.handler.sendEmptyMessage(1);
+                QingsuanDetailActivity.showDetail(activity);
               }
+              else
+                showEmptyResult();
               CacheManager.getInstance().clear();
             }
             else
               if (null != respcode && respcode.equals("2300"))
-              {
-                activity.detailBean = null;
-                Logger.logDebug("=====GET DATA===> " + activity.detailBean);
-                activity.handler.sendEmptyMessage(2);
-              }
+                showEmptyResult();
               else
               {
                 // Any other response code sends both 2 and 5, then shows the server's error text
                 // or the generic sysBuzy string.
-                activity.handler.sendEmptyMessage(2);
-                activity.handler.sendEmptyMessage(5);
-                if (null != respErr && !respErr.equals(""))
-                  ToastUtil.showShortToast(activity, respErr);
-                else
-                  ToastUtil.showShortToast(activity, activity.getResources()
-                                                       .getString(R.string.sysBuzy));
+                reportBadResponse(respErr);
               }
+          }
+          else
+          {
+            // A success code without a parsed response is treated like an unknown response code,
+            // so the activity still leaves its loading view.
+            reportBadResponse(null);
           }
         }
         break;
@@ -173,4 +162,44 @@
         break;
     }
   }
+
+  /**
+   * Returns the first record of a cached qingsuan value, or null when the value is missing, is not
+   * a list, is empty or starts with null.
+   */
+  @SuppressWarnings("unchecked")
+  private static QingsuanDetailBean firstDetailBean(final Object qingsuan)
+  {
+    if (!(qingsuan instanceof ArrayList))
+      return null;
+    ArrayList<QingsuanDetailBean> detailBeans = (ArrayList<QingsuanDetailBean>) qingsuan;
+    if (detailBeans.isEmpty())
+      return null;
+    return detailBeans.get(0);
+  }
+
+  /**
+   * Clears any earlier bean and sends code 2 so the activity shows its empty view.
+   */
+  private void showEmptyResult()
+  {
+    activity.detailBean = null;
+    Logger.logDebug("=====GET DATA===> " + activity.detailBean);
+    activity.handler.sendEmptyMessage(2);
+  }
+
+  /**
+   * Sends codes 2 and 5, then shows the given error text or, when it is null or empty, the
+   * generic sysBuzy string.
+   */
+  private void reportBadResponse(final String respErr)
+  {
+    activity.handler.sendEmptyMessage(2);
+    activity.handler.sendEmptyMessage(5);
+    if (null != respErr && !respErr.equals(""))
+      ToastUtil.showShortToast(activity, respErr);
+    else
+      ToastUtil.showShortToast(activity, activity.getResources()
+                                           .getString(R.string.sysBuzy));
+  }
 }
